The WiMAX factory trusts the class name of the system service completely. Once that name points at a vendor reader, that reader is returned even if it cannot actually read anything on this device, for example because the hidden methods it needs are not there. Callers then hold a reader that reports no support, and they never get the connectivity-based reader that would still work. The factory should confirm that a vendor reader works before handing it out. If it does not, the factory should release that reader cleanly and fall back to the connectivity reader.

Today `create` works in stages. It reads the SIM operator and returns `WimaxConnectivityReader` at once when the operator is known and does not start with "31". Otherwise it probes the WiMAX system service and branches on the service object's class name. A name containing ".htc." gets `WimaxReader`, and a name containing "android.net.wimax." gets `ReflectiveWimaxProvider` built with the "Wimax" argument. A null service, an unknown name or any throwable all end in the connectivity reader. The weakness sits in the middle branch. The class name alone decides, and the factory never asks the chosen reader whether it can do its job.

That question matters because of how the vendor readers are built. They rely on `findMethod` and `invokeMethod`, which this base class designed to turn a missing method or any failed call into a logged null. A reader whose reflective lookups find no method therefore does not throw. It is constructed normally and presumably answers false from `isSupported`, because its methods came back null. The outer `catch (Throwable t)` in `create` never fires, so the fallback at the bottom never runs, and the caller keeps a dead vendor reader. In the activity that probes WiMAX, `isAvailable()` on that reader is probably false for good. The connectivity reader might have reported the link correctly.

Take a SIM operator of "310260" and a WiMAX service whose class name contains ".htc.", on a build where the methods `WimaxReader` looks up are missing. Under the present lines the result is a `WimaxReader` whose `isSupported` is false. Under the new lines the factory builds the same `WimaxReader` and asks `isSupported`. On false it calls `unregisterReceivers(context)` on it, and the fallback then yields a `WimaxConnectivityReader`. With a SIM operator of "20801" nothing changes: the early return still hands back the connectivity reader, and no vendor reader is built or asked anything.

The fix I want is a check that runs right after construction, inside the factory. I pull the class-name branching out into a small static helper, `createForService`. It returns the matching vendor reader or null, and keeps the ".htc." test first and the "android.net.wimax." test second, as today. A second helper, `keepIfSupported`, takes that candidate. It returns the candidate when `isSupported()` is true. Otherwise it returns null after releasing the candidate's receivers. In `create` the three-way branch on the service then becomes a single guarded call. A null service or an unmatched name leaves `result` null, so the existing fallback block turns that into the connectivity reader.

The code suggests other ways to do this. One is to check `isAvailable()` instead of `isSupported()`. That would be wrong. Availability means WiMAX is switched on right now, and a radio that is off at startup is still the right radio to watch, since the callback exists so the reader can report a change later. Support is the stable property, and it is the one a broken reflective setup would probably get wrong. Another option is to leave `create` alone and have each caller check support and build the connectivity reader itself. The factory already promises never to return null and to choose the reader, so spreading the same fallback across every caller would repeat logic the factory owns.

Releasing the receivers of a rejected candidate is not optional. The abstract `unregisterReceivers(Context)` exists because subclasses register broadcast receivers, very likely in their constructors, since those receivers drive the `Callback`. If the factory just dropped a rejected reader, its receivers would stay registered on the context. They would keep firing `onChanged` on the caller's callback for a reader the caller never sees, and the registrations would leak. Only the factory knows about the rejected object, so only the factory can clean it up.

Both the `isSupported()` call and the `unregisterReceivers` call in `keepIfSupported` sit in their own try blocks that catch `Throwable`. The `create` method already treats any throwable as "fall back", and the base class's helpers log rather than propagate. A candidate whose support check throws is treated as unsupported, and the throwable is logged through `AppLogger.getInstance().writeThrowable` the same way the instance helpers do it. Because the helper is static, I pass the candidate as the first argument in place of `this`, which presumably still identifies the subclass in the log. A throw while unregistering is logged and swallowed too. The caller should still get the connectivity reader rather than lose it to a cleanup failure.

One edge stays as it is. If a vendor reader's constructor itself throws partway through registering receivers, the outer catch still handles it and there is no object to clean up. That matches the present behaviour and is out of reach of this change. `keepIfSupported` accepts a null candidate and simply returns null, so a service with an unmatched class name passes through it unchanged.

The connectivity reader is not put through the same check. It is the last resort the factory promises, and the doc comment on `create` says it never returns null. If the connectivity reader also lacked support, rejecting it would leave nothing to return. It is still returned unconditionally on every fallback path, including the early returns for a missing `TelephonyManager` and a non-"31" operator.

Comments must follow the new rule. The class header says the factory picks the subclass from the SIM operator and the service class. It gains a clause saying that a vendor reader that does not report support is dropped in favour of `WimaxConnectivityReader`. The `create` doc says a matching class name "gets" the vendor reader, which is no longer unconditionally true. It now says this holds only when that reader's `isSupported` answers true, and that otherwise its receivers are released and the connectivity reader is returned. I also document the abstract `isSupported`. Subclasses now need to know it is asked right after construction, that its answer can cost them their place, and that a throw counts as false.

For callers the only visible difference is the one the task asks for. A device whose vendor reader cannot work now gets a working connectivity reader instead of a dead vendor one. The code that stores the provider and calls `getInfo()`, the fragment that wires a callback, and the activity that calls `isAvailable()` all compile and behave as before on devices where the vendor reader works. The signature of `create` is unchanged.

Tests should pin down four cases with a mocked context. First, a service whose class name contains ".htc." and whose reader reports support must yield that reader, with no `unregisterReceivers` call. Second, the same service with a reader reporting no support must yield a `WimaxConnectivityReader`, with exactly one `unregisterReceivers` call on the rejected reader. Third, an unmatched service class name and a null service must both still yield the connectivity reader. Fourth, a SIM operator like "20801" must never reach the service probe at all.

@@ -2,7 +2,8 @@
  * Base type for WiMAX readers: subclasses report whether WiMAX is supported and enabled, return a
  * WimaxInfo snapshot and release their broadcast receivers. It supplies reflection helpers that
  * turn lookup and call failures into null plus a log entry. It also supplies the create factory,
- * which picks the subclass from the SIM operator and the class of the WiMAX system service.
+ * which picks the subclass from the SIM operator and the class of the WiMAX system service, and
+ * drops a picked vendor reader that does not report support in favour of WimaxConnectivityReader.
  */
 package com.brilevex.coverage.scan.wimax;
 
@@ -25,6 +26,12 @@
 		void onChanged();
 	}
 
+	/**
+	 * Whether this reader can actually read WiMAX on this device. The create factory asks this of
+	 * a vendor reader right after constructing it and discards the reader, releasing its
+	 * receivers, when the answer is false, so it must be answerable from the constructor's work
+	 * alone. A throw is treated as false.
+	 */
 	public abstract boolean isSupported();
 
     /**
@@ -74,7 +81,8 @@
      * WimaxConnectivityReader. Only a null SIM operator, or one starting with "31" such as
      * "310260", goes on to probe the WiMAX service, while "20801" returns the connectivity reader
      * at once. A service class name matching the first check gets WimaxReader, and one under
-     * android.net.wimax gets ReflectiveWimaxProvider.
+     * android.net.wimax gets ReflectiveWimaxProvider, but only if that reader's isSupported
+     * answers true; otherwise its receivers are released and the connectivity reader is returned.
      */
     public static WimaxProvider create(Context context, Callback callback) {
         WimaxProvider result = null;
@@ -88,12 +96,8 @@
                 return new WimaxConnectivityReader(context, callback);
             }
             Object wimaxService = findWimaxService(context);
-            if (wimaxService == null) {
-                result = new WimaxConnectivityReader(context, callback);
-            } else if (wimaxService.getClass().getName().contains(".htc.")) {
-                result = new WimaxReader(context, callback);
-            } else if (wimaxService.getClass().getName().contains("android.net.wimax.")) {
-                result = new ReflectiveWimaxProvider(context, callback, "Wimax");
+            if (wimaxService != null) {
+                result = keepIfSupported(context, createForService(context, callback, wimaxService));
             }
         } catch (Throwable t) {
             // not important
@@ -104,6 +108,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the vendor reader matching the class of the WiMAX service, or returns null when the
+     * class name matches neither known form.
+     */
+    private static WimaxProvider createForService(Context context, Callback callback,
+            Object wimaxService) {
+        String serviceClassName = wimaxService.getClass().getName();
+        if (serviceClassName.contains(".htc.")) {
+            return new WimaxReader(context, callback);
+        }
+        if (serviceClassName.contains("android.net.wimax.")) {
+            return new ReflectiveWimaxProvider(context, callback, "Wimax");
+        }
+        return null;
     }
 
     /**
@@ -123,4 +143,29 @@
         }
         return wimaxService;
     }
+
+    /**
+     * Returns the candidate when it reports support. Otherwise releases its receivers and returns
+     * null, so the factory falls back to the connectivity reader. A null candidate gives null.
+     */
+    private static WimaxProvider keepIfSupported(Context context, WimaxProvider candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        boolean supported = false;
+        try {
+            supported = candidate.isSupported();
+        } catch (Throwable t) {
+            AppLogger.getInstance().writeThrowable(candidate, t);
+        }
+        if (supported) {
+            return candidate;
+        }
+        try {
+            candidate.unregisterReceivers(context);
+        } catch (Throwable t) {
+            AppLogger.getInstance().writeThrowable(candidate, t);
+        }
+        return null;
+    }
 }
